The bookmarks body builds the padded modifier twice, once in each branch, and inlines the whole remembered list-builder check in the middle of the layout code. That makes the drawing logic hard to follow. The body should read simply, with unchanged behaviour and composer call order.

Today the `i` body builds `androidx.compose.foundation.layout.b_2.f(modifier, pad)` in two places. The empty branch hands it straight to `ListItemRow`. The list branch chains `.g(...)` onto it and wraps the result with the background. The list branch also holds the full remember sequence inline, in the middle of the modifier and padding setup. That sequence reads the five inputs with `|`, fetches the stored slot with `I()`, compares it with `G.k_2.a`, builds a `LazyListContent`, stores it with `e0` and casts it to `K2.c_2`. None of it depends on the surrounding locals except `$composer` and the fields. A reader has to skip over it to see what the list call receives.

I hoist the padded modifier into one local before the `isEmpty` test, so both branches share it. I also move the remember sequence into a private helper that takes `$composer` and returns the `K2.c_2`. Its explanatory comments about `|` versus `||` and about `listState` going unchecked move with it, so they stay true. I keep the closing `$composer.r(false)` in `i` because it closes the group that `spacedGroup` opened there. Moving it into the helper would hide that pairing. I don't add `listState` to the change check. That would change when the builder is rebuilt, and this is meant to be a pure restructuring.

Computing the padded modifier before `$composer.S(...)` is safe. It is a plain modifier call that does not touch the composer, so the sequence of composer calls stays exactly the same. The declared type of the shared local is `S.n_2`, probably the same type `f` already returns, since `.g` is called on it and the list modifier is typed that way. That still has to be checked against `ListItemRow`'s parameter. The one caller passes `count <= 0` as `isEmpty`, and nothing it receives changes.

Take `isEmpty` true. Before and after, the row gets `f(S.k_2.a, pad)`, and no list is built. Take `isEmpty` false with an unchanged cache and callbacks. Before and after, `I()` returns the stored builder, nothing is stored, and the same builder reaches `X.c_2.b` with padding 16 and spacing 10. A test should pin down that a changed `rowHeight` still rebuilds the builder and a new `listState` alone does not.

@@ -51,34 +51,22 @@
          $composer.N();
       } else {
          S.k_2 modifier = S.k_2.a;
+         // pad is applied once here and shared by both branches.
+         S.n_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, pad);
          if (this.isEmpty) {
             $composer.S(-669917386);
             // In the empty branch pad is applied only to the message row, and no list or
             // background is built.
-            QuranScreensKt.ListItemRow("No bookmarks yet", "Tap the bookmark icon on a verse in the Quran page to save it here.", androidx.compose.foundation.layout.b_2.f(modifier, pad), $composer, 54);
+            QuranScreensKt.ListItemRow("No bookmarks yet", "Tap the bookmark icon on a verse in the Quran page to save it here.", padded, $composer, 54);
             $composer.r(false);
          } else {
             $composer.S(-669651158);
-            S.n_2 listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.f(modifier, pad).g(androidx.compose.foundation.layout.c_2.c), ContentColors.backgroundColor($composer), Y.D_2.a_3);
+            S.n_2 listModifier = androidx.compose.foundation.a_2.b(padded.g(androidx.compose.foundation.layout.c_2.c), ContentColors.backgroundColor($composer), Y.D_2.a_3);
             float padding = 16;
             q.N_2 contentPadding = new q.N_2(padding, padding, padding, padding);
             q.d_2 arrangement = q.j_2.a;
             q.g_2 spacing = ComposerHelper.spacedGroup(10, $composer, -1822708143);
-            k1.c_2 items = this.cache;
-            // The inputs are combined with | rather than ||, so every composer call runs each
-            // time, even after an earlier input has already reported a change.
-            boolean changed = $composer.h(items) | $composer.f(this.pageSource) | $composer.f(this.onOpen) | $composer.f(this.onRemove) | $composer.d(this.rowHeight);
-            Object content = $composer.I();
-            // The builder is rebuilt when any checked input changed or the stored object equals
-            // G.k_2.a. listState is not in the check, so a new listState alone keeps the old
-            // LazyListContent.
-            if (changed || content == G.k_2.a) {
-               LazyListContent listContent = new LazyListContent(items, this.pageSource, this.onOpen, this.onRemove, this.listState, this.rowHeight);
-               $composer.e0(listContent);
-               content = listContent;
-            }
-
-            K2.c_2 listBuilder = (K2.c_2)content;
+            K2.c_2 listBuilder = this.rememberListBuilder($composer);
             $composer.r(false);
             // The list call receives the background modifier, spacing of 10, padding of 16 on
             // every side, and scrollHost.
@@ -89,4 +77,22 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private K2.c_2 rememberListBuilder(G.o_2 $composer) {
+      k1.c_2 items = this.cache;
+      // The inputs are combined with | rather than ||, so every composer call runs each
+      // time, even after an earlier input has already reported a change.
+      boolean changed = $composer.h(items) | $composer.f(this.pageSource) | $composer.f(this.onOpen) | $composer.f(this.onRemove) | $composer.d(this.rowHeight);
+      Object content = $composer.I();
+      // The builder is rebuilt when any checked input changed or the stored object equals
+      // G.k_2.a. listState is not in the check, so a new listState alone keeps the old
+      // LazyListContent.
+      if (changed || content == G.k_2.a) {
+         LazyListContent listContent = new LazyListContent(items, this.pageSource, this.onOpen, this.onRemove, this.listState, this.rowHeight);
+         $composer.e0(listContent);
+         content = listContent;
+      }
+
+      return (K2.c_2)content;
+   }
 }
